When a day's battery data holds a single level instead of a "low - high" range, the marker's battery line shows only its label and no percentage. Such days should show that one level, rounded like the range ends, for example "45%".

Today refreshContent fills the battery line only when data.getTimeRange() contains " - ". It splits on that separator and, when there are exactly two parts, formats each with the "0" DecimalFormat and joins them as "low%~high%". Any other content falls through silently. For example, a day whose only reading is "45.3" gets a battery line that is just the label from R.string.battery_level. The day line is still filled, so the popup looks half empty even though the data has a usable value.

The obvious place to fill the gap is an else branch next to the range check. It reuses the same rounding so both shapes look alike. I also move the "parse, round, add percent sign" step into a small private helper. The range ends and the single value then share one code path and cannot drift apart, and the five append calls in the range branch shrink to three. I keep the range branch's behaviour exactly as it is, including the NumberFormatException it throws when an end does not parse. I do not want to quietly change what happens for malformed ranges.

The new branch is more careful. A single value that is empty or only whitespace is skipped. A value that does not parse as a float is caught, and the line keeps its bare label. That is what every non-range string produces today, so text such as "abc", or "45.3 -50" (no space after the dash, so it is not a range), still renders as before and does not start throwing. Float.parseFloat already ignores surrounding whitespace, so trimming inside the helper only makes that explicit. A null time range still fails at the contains call, as it does now.

Examples for a test: "20.4 - 80" gives "20%~80%" both before and after. "45.3" gives the bare label today and "45%" afterwards. "87.6" gives "88%". "" and "abc" keep the bare label in both versions. The comment above the branch has to be updated to describe the single-value case.

@@ -77,18 +77,24 @@
         if (data != null) {
             timeString.append(data.getTime());
             timeString.append("日");
-            // A range like "20.4 - 80" becomes "20%~80%". Both sides must parse as floats, or
-            // Float.parseFloat throws NumberFormatException.
-            if (data.getTimeRange().contains(" - ")) {
-                String[] values = data.getTimeRange().split(" - ");
+            // A range like "20.4 - 80" becomes "20%~80%" and a single value like "45.3" becomes
+            // "45%". Both range sides must parse as floats, or Float.parseFloat throws
+            // NumberFormatException; a single value that does not parse leaves only the label.
+            String range = data.getTimeRange();
+            if (range.contains(" - ")) {
+                String[] values = range.split(" - ");
                 if (values != null && values.length == 2) {
-                    batteryString.append(format.format(Float.parseFloat(values[0])));
-                    batteryString.append("%");
+                    batteryString.append(formatPercent(values[0]));
                     batteryString.append("~");
-                    batteryString.append(format.format(Float.parseFloat(values[1])));
-                    batteryString.append("%");
+                    batteryString.append(formatPercent(values[1]));
                 }
 
+            } else if (!range.trim().isEmpty()) {
+                try {
+                    batteryString.append(formatPercent(range));
+                } catch (NumberFormatException ignored) {
+                    // Non-numeric text keeps the bare label.
+                }
             }
         } else {
             // With no attached data, the raw x and y floats are shown, for example "3.0" and
@@ -103,4 +109,11 @@
         // MarkerView re-measures and re-lays out here, so the new text sizes are used for drawing.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Rounds a raw battery value such as "87.6" and appends a percent sign, giving "88%".
+     */
+    private String formatPercent(String value) {
+        return format.format(Float.parseFloat(value.trim())) + "%";
+    }
 }
